Tapping a row in the main settings menu twice in quick succession, or touching two rows at almost the same moment, opens more than one screen. The user then has to press back through a duplicate section, or through one they never meant to open, before reaching the menu again. One visit to the menu should open one section at most: the first tap wins, and further taps do nothing until the menu is in front again. After coming back, every row must work as before, and each section must still receive the same title and preference resource.

Each row's `onClick` in this menu builds an `Intent` and hands it straight to `startActivity`. Nothing in those listeners remembers that a section is already on its way. `startActivity` only requests the launch; it returns before the new screen covers the menu, so for a short while the rows are still on screen and can still take touches. Any click delivered in that window becomes another launch.

Take a double tap on 题库设置. Under the present lines, the first click starts `QuestionLibActivity` with `ActivityName` set to 题库设置, and the second click starts it again with the same extra. The intents carry no launch flags, so unless the manifest declares a special launch mode, two instances stack up and back has to be pressed twice. With the new lines the first click starts the activity and sets `isOpening` to true; the second click finds it true and returns, leaving one instance.

The same window matters across rows. If 服务器设置 and 下载与安装 are touched almost together, today both clicks start `ShowSettingsActivity`, one with `R.xml.cloud_preferences` and one with `R.xml.download_preferences`. The user sees whichever lands on top and finds the other underneath. With the guard, whichever click is delivered first launches its section and the other is dropped. That is why the state has to belong to the menu as a whole and not to each row.

The obvious small remedy is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It would cover a double tap on one row, but not two different target activities, which would still stack. It is worse for the rows that share `ShowSettingsActivity`: the second intent could be delivered to the instance already on top, which would have to handle a new intent to show the right preferences. I would rather not make the target screens responsible for a problem that starts in the menu.

A time-based debounce is the other common answer, but it needs an interval picked by guesswork. Too short, and a slow device still opens two screens; too long, and a user who returns quickly finds a row dead. The lifecycle already marks the right moment: the menu becomes usable again when it resumes. So I clear `isOpening` in `onResume`, after calling `super.onResume()`, and no clock is involved. A freshly created or recreated menu starts with the flag false anyway.

Because all seven rows need the same check, I put the check and the launch together in a private `openSection`, so no row can start its activity without passing the guard. The listeners keep naming their own target, which keeps the existing arrangement where the title is only forwarded. I considered overriding `startActivity` in this class, which would touch fewer lines, but that would also swallow launches that do not come from a row, and a reader of the listeners would have no hint that a call might be ignored.

The extras have to come through unchanged. `openSection` always puts `ActivityName`, and puts `XMLResourceID` only when a resource is passed. The default is 0, which is never a valid resource id, so the rows for `AppExperienceActivity`, `QuestionLibActivity` and `ProDescActivity` still send no such extra. The 帮助文档 row currently sends `R.xml.cloud_preferences` to `HelpActivity`. That looks like a leftover from a neighbouring row, but whether `HelpActivity` reads it still has to be checked, so I keep sending it.

The order inside `openSection` is deliberate. I set `isOpening` only after `startActivity` returns. Clicks arrive on the main thread, so a second one cannot run in between, and setting the flag late costs nothing. If the launch throws, the flag stays false, and the menu is not left ignoring every tap in case something above catches the exception. Once a launch succeeds, the menu is paused by the new screen and resumed on return, which is exactly the pair of events the reset relies on.

Nothing changes for whoever opens the menu. `MainActivity` reaches it through the class name `SettingsActivity`, and a test of the main screen asserts that name on the started intent; the class keeps its name and takes no new input. The only difference a user can notice is that surplus taps are ignored. The 权益介绍 row goes through the same launch path with its `showImage = true` argument untouched.

A test should click one row twice without resuming in between and expect exactly one started activity with the right component and title. A second should click two different rows and expect only the first. A third should pause and resume the menu after a launch, click again and expect a new start, since a guard that never clears would be worse than the duplicates. It is also worth checking that 服务器设置 still carries `R.xml.cloud_preferences` and that 用户体验设置 carries no `XMLResourceID` at all.

@@ -22,6 +22,31 @@
         addList()
     }
 
+    // True from the moment a row has started its activity until this screen is in front again.
+    private var isOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    // Opens the activity behind a row. The rows can still be tapped for a moment after
+    // startActivity returns, so any tap before the next onResume is ignored; otherwise a double
+    // tap would stack two screens. An xmlResourceId of 0 means the target gets no
+    // "XMLResourceID" extra.
+    private fun openSection(target: Class<*>, title: String, xmlResourceId: Int = 0) {
+        if (isOpening) {
+            return
+        }
+        val intent = Intent(this, target).putExtra("ActivityName", title)
+        if (xmlResourceId != 0) {
+            intent.putExtra("XMLResourceID", xmlResourceId)
+        }
+        startActivity(intent)
+        // Set last, so that a failed launch does not leave the menu ignoring taps.
+        isOpening = true
+    }
+
     private fun addList() {
         // Rows appear in the order they are added, because addView appends each one to the end of
         // the LinearLayout.
@@ -31,10 +56,7 @@
         container.addView(getItem("用户体验设置",
             object : OnClickListener {
                 override fun onClick(title: String) {
-                    startActivity(
-                        Intent(this@SettingsActivity, AppExperienceActivity::class.java)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(AppExperienceActivity::class.java, title)
                 }
             }
         ))
@@ -42,10 +64,7 @@
         container.addView(getItem("题库设置",
                 object : OnClickListener {
                     override fun onClick(title: String) {
-                        startActivity(
-                            Intent(this@SettingsActivity, QuestionLibActivity::class.java)
-                                .putExtra("ActivityName", title)
-                        )
+                        openSection(QuestionLibActivity::class.java, title)
                     }
                 }
         ))
@@ -55,11 +74,7 @@
                 override fun onClick(title: String) {
                     // This row, the next one and the developer row share one target activity; only
                     // the XML resource id differs, e.g. cloud_preferences here.
-                    startActivity(
-                        Intent(this@SettingsActivity, ShowSettingsActivity::class.java)
-                            .putExtra("XMLResourceID", R.xml.cloud_preferences)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(ShowSettingsActivity::class.java, title, R.xml.cloud_preferences)
                 }
             }
         ))
@@ -67,11 +82,7 @@
         container.addView(getItem("下载与安装",
             object : OnClickListener {
                 override fun onClick(title: String) {
-                    startActivity(
-                        Intent(this@SettingsActivity, ShowSettingsActivity::class.java)
-                            .putExtra("XMLResourceID", R.xml.download_preferences)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(ShowSettingsActivity::class.java, title, R.xml.download_preferences)
                 }
             }
         ))
@@ -79,11 +90,7 @@
         container.addView(getItem("帮助文档",
             object : OnClickListener {
                 override fun onClick(title: String) {
-                    startActivity(
-                        Intent(this@SettingsActivity, HelpActivity::class.java)
-                            .putExtra("XMLResourceID", R.xml.cloud_preferences)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(HelpActivity::class.java, title, R.xml.cloud_preferences)
                 }
             }
         ))
@@ -92,10 +99,7 @@
             getItem("权益介绍",
             object : OnClickListener {
                 override fun onClick(title: String) {
-                    startActivity(
-                        Intent(this@SettingsActivity, ProDescActivity::class.java)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(ProDescActivity::class.java, title)
                 }
             },
             showImage = true
@@ -105,11 +109,7 @@
         container.addView(getItem("开发者选项",
             object : OnClickListener {
                 override fun onClick(title: String) {
-                    startActivity(
-                        Intent(this@SettingsActivity, ShowSettingsActivity::class.java)
-                            .putExtra("XMLResourceID", R.xml.developer_preferences)
-                            .putExtra("ActivityName", title)
-                    )
+                    openSection(ShowSettingsActivity::class.java, title, R.xml.developer_preferences)
                 }
             }
         ))
